When a business HD download finishes, the sheet records it by fully decoding the downloaded HD image just to read its width and height, then writes the database row, all on the main thread. For a large HD file this allocates a full-size bitmap, which can run out of memory or freeze the UI. Recording should read only the image dimensions and do the disk and database work off the main thread. The sheet must not accept new taps meanwhile. The stored values, the success toast, the downloadSuccess call and closing the sheet must stay as they are today.

The business option works in stages. After the storage permission is granted, getHDImagePath asks AppViewModel for the HD bean and passes its getWorkHdImage URL to showDownloadProgress. That opens a DialogDownloadImageProgress, and its success lambda receives urlP, the local path of the downloaded file. Inside that lambda the code calls ImageUtilsKt.decodeFile(urlP) to get a Bitmap, then uses bt.getWidth() and bt.getHeight() (or 0 for both when bt is null). It reads FileUtils.getSize(urlP), builds an ImageBusinessInfo and calls saveOrUpdate keyed on drawWorkId. Then it shows the success toast, invokes downloadSuccess and dismisses the sheet. All of this runs in one synchronous block on the thread that delivers the callback, which is presumably the main thread since the lambda shows a toast and dismisses a view.

The Bitmap is only used for its two dimensions and is then dropped. Per the existing comment, decoding gives the pixel size, so the decode probably allocates every pixel. That is the worst case for a business download, which is exactly the HD file. Take a 6000 by 4000 JPEG. An ARGB_8888 decode allocates 6000 × 4000 × 4 = 96,000,000 bytes just to yield the numbers 6000 and 4000. If that fails with an OutOfMemoryError, the app dies after the user has already downloaded the file. If it succeeds, the main thread stalls through the decode, the file size lookup and the database write.

BitmapFactory can read the dimensions without any pixels. It decodes into an Options with inJustDecodeBounds set and reads outWidth and outHeight. For the 6000 by 4000 file the new code stores 6000 and 4000, the same values as today, with no pixel buffer. When the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The present code stores 0 for both when decoding yields null, so I treat the result as measured only when both bounds are positive and otherwise store 0 for both. An unreadable file therefore gives width 0 and height 0 under both the present and the new code. One narrow case does change. A file whose header is valid but whose pixel data is broken used to give 0 and 0, and now gives its header dimensions. I consider that more accurate, and it does not change the row's format.

Reading the bounds removes the memory problem, but the file stat and saveOrUpdate still touch the disk. I move the measuring and the write onto a worker and bring only the user-visible ending back to the main thread. For the worker I use one static single-thread ExecutorService rather than a new Thread per download. A single worker serialises saveOrUpdate calls, so two downloads recorded close together can never race on the same "drawWorkId = ?" condition. That holds even if two sheets exist at once. The executor's thread stays alive for the app's lifetime, which is cheap for one idle thread.

To return to the main thread I use a Handler on Looper.getMainLooper() and not post() on the sheet itself. The sheet can still be closed with back, because only the progress popup has back press disabled. A view that is already detached may hold a posted runnable until it is attached again, which could mean never, and then downloadSuccess would silently never fire. A main-looper handler always runs the runnable. As a result downloadSuccess still arrives on the main thread, which the caller's lambda probably needs for any UI update. The two page fragments that build this sheet each pass such a lambda.

Moving the work off the main thread opens a window that did not exist before. Today nothing can be tapped between the progress popup closing and the sheet closing, because it all runs in one block. With a worker in between, the sheet is live again during the write. The user could start another business download of the same work or close the sheet before the toast. So the sheet disables its choices when recording starts: the three download options and the close button. I do this with setEnabled(false) and dim them to half alpha so the busy state is visible. A disabled clickable view swallows the touch without performing a click, so the existing listeners need no extra checks. One helper toggles all four views so the two states cannot drift apart.

I also considered a boolean flag checked at the top of each listener. It would need four identical early returns and give the user no visual sign that the sheet is busy, so setEnabled with alpha is simpler and clearer. Disabling the choices earlier, from the business tap onward, would also block duplicate HD URL requests. But no callback in this code reports an HD fetch failure or a progress-popup failure, so the choices could stay disabled for good. I keep the disabled window to the stretch whose end the code controls.

On the main thread, finishing turns the choices back on, shows R.string.text_toast_save_success, invokes downloadSuccess and calls dismiss(), in the same order as today. Re-enabling before the dismiss matters only if a caller keeps the instance and shows it again. In that case the sheet comes back usable rather than dimmed. If the user closed the sheet with back during the write, this dismiss() hits an already dismissed popup. XPopup probably ignores that by its status check, and the toast and downloadSuccess still fire because the file really was saved.

Error behaviour needs a thought. Today an exception from saveOrUpdate or FileUtils.getSize is thrown on the main thread and crashes the app. With Executor.execute (not submit), an uncaught exception reaches the worker thread's uncaught-exception handler, which on Android also ends the process. So I add no catch. The outcome matches today, and the disabled state cannot be left behind in a running app. I note this in the method's comment so nobody later wraps the call in submit and swallows failures.

For structure, the success lambda now only hands urlP and path to a method that disables the choices and queues the work. Building the ImageBusinessInfo moves to its own method, with the same setters in the same order: drawWorkId, userId, width, height, size and the HD URL. The saveOrUpdate condition and argument stay character for character, and so does the stored row. showDownloadProgress keeps its public signature, and the cancel lambda is unchanged.

Other things follow from this. ImageUtilsKt and Bitmap are no longer used, so their imports go. BitmapFactory, Handler, Looper, ExecutorService and Executors are imported. The class header comment must say the row is written in the background with the choices disabled. The business onGranted comment should say the sheet stays open until the record is written, not just until the download reports success. The comment about the toast, downloadSuccess and dismiss order moves to the finishing method. The comment about urlP and the 0 fallback moves to where the bounds are read.

A test should pin down three things. Bounds reading on a known image gives its real width and height, and an unreadable path gives 0 and 0. After a successful callback the four views report isEnabled() false until the main looper runs the finishing runnable. Then the toast fires, downloadSuccess is invoked exactly once and the sheet is dismissed. A Robolectric test can drive this by running the executor's task and then idling the main looper. It should also check that dismissing the sheet with back during the write still leads to exactly one downloadSuccess call.

@@ -4,14 +4,17 @@
  * first two then hand the work's regular image URL to ImageLoader and close at once. The business
  * choice instead asks AppViewModel for the high-definition image URL and opens a
  * DialogDownloadImageProgress on top of this sheet to fetch it. It then records the result as an
- * ImageBusinessInfo row keyed by drawWorkId, and only after that calls downloadSuccess and closes
- * the sheet.
+ * ImageBusinessInfo row keyed by drawWorkId on a background thread, with the sheet's choices
+ * disabled meanwhile, and only after that calls downloadSuccess and closes the sheet on the main
+ * thread.
  */
 package com.alneza.huitun.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,10 @@
 import com.alneza.huitun.ui.app.AppViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lxj.xpopup.XPopup;
-
-import app.image.ImageUtilsKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +51,20 @@
     public final ArtisticDetailBean artisticDetail;
     public final long userUnionId;
     public final Function0<Unit> downloadSuccess;
+
+    /**
+     * Measuring a finished business download and writing its ImageBusinessInfo row both touch the
+     * disk, so they run here instead of on the main thread. A single worker keeps writes for the
+     * same drawWorkId from ever running at the same time, even across sheets.
+     */
+    private static final ExecutorService BUSINESS_RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of the background work back to the main thread. A main-looper handler is
+     * used instead of post() on this view so the result arrives even if the sheet has already been
+     * detached by a back press.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogDownloadChose(@NotNull Context context,
                                @NotNull ArtisticDetailBean artisticDetailBean,
@@ -91,6 +108,19 @@
         return (LinearLayout) btnClose.getValue();
     }
 
+    /**
+     * Turns the three download options and the close button on or off together. Disabled views
+     * ignore taps, and the dimming shows the user that the sheet is still busy.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] choices = {getMBtnDownloadCus(), getMBtnDownloadHD(), getMBtnDownloadBusiness(), getMBtnClose()};
+        for (LinearLayout choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
@@ -146,7 +176,7 @@
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     // Unlike the other two options, the sheet is not dismissed here; it stays open
-                    // until the business download reports success.
+                    // until the business download reports success and its record has been written.
                     getHDImagePath();
                 }
 
@@ -209,29 +239,8 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(new DialogDownloadImageProgress(getContext(), path,
                         urlP -> {
-                            // urlP is the local path of the downloaded file; decoding it gives the
-                            // pixel size, and when decoding yields null, both width and height are
-                            // stored as 0.
-                            Bitmap bt = ImageUtilsKt.decodeFile(urlP);
-
-                            ImageBusinessInfo imageBusinessInfo = new ImageBusinessInfo();
-                            imageBusinessInfo.setDrawWorkId(artisticDetail.getDrawWorkId());
-                            imageBusinessInfo.setUserId(artisticDetail.getUserId());
-                            imageBusinessInfo.setItemWidth(bt != null ? bt.getWidth() : 0);
-                            imageBusinessInfo.setItemHeight(bt != null ? bt.getHeight() : 0);
-                            imageBusinessInfo.setImageSize(FileUtils.getSize(urlP));
-                            imageBusinessInfo.setWorkHDImage(path);
-                            // The condition matches records by drawWorkId, with the id's string
-                            // form as the query argument, so the stored record for this work is
-                            // tied to that id.
-                            imageBusinessInfo.saveOrUpdate("drawWorkId = ?", artisticDetail.getDrawWorkId().toString());
-
-                            // The toast and downloadSuccess fire first, and then dismiss() closes
-                            // this bottom sheet; the progress popup has already dismissed itself
-                            // before calling back here.
-                            ToastUtils.showShort(getContext().getString(R.string.text_toast_save_success));
-                            downloadSuccess.invoke();
-                            dismiss();
+                            // urlP is the local path of the downloaded file.
+                            onBusinessImageDownloaded(path, urlP);
                             return Unit.INSTANCE;
                         },
                         () -> {
@@ -241,5 +250,60 @@
 
     }
 
+    /**
+     * Records a finished business download. The progress popup has already dismissed itself before
+     * calling back here, so the sheet is interactive again; its choices are disabled until the
+     * record has been written. An exception from the worker reaches its uncaught-exception
+     * handler, just as it would have on the main thread.
+     *
+     * @param path      高清图地址
+     * @param localPath local path of the downloaded file
+     */
+    private void onBusinessImageDownloaded(String path, String localPath) {
+        setChoicesEnabled(false);
+        BUSINESS_RECORD_EXECUTOR.execute(() -> {
+            ImageBusinessInfo imageBusinessInfo = buildBusinessInfo(path, localPath);
+            // The condition matches records by drawWorkId, with the id's string form as the query
+            // argument, so the stored record for this work is tied to that id.
+            imageBusinessInfo.saveOrUpdate("drawWorkId = ?", artisticDetail.getDrawWorkId().toString());
+            mainHandler.post(this::finishBusinessDownload);
+        });
+    }
+
+    /**
+     * Builds the record for a finished business download. Only the image bounds are decoded, so
+     * the HD image never has to fit in memory; when the file cannot be read, both width and height
+     * are stored as 0.
+     *
+     * @param path      高清图地址
+     * @param localPath local path of the downloaded file
+     */
+    private ImageBusinessInfo buildBusinessInfo(String path, String localPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        boolean measured = bounds.outWidth > 0 && bounds.outHeight > 0;
+
+        ImageBusinessInfo imageBusinessInfo = new ImageBusinessInfo();
+        imageBusinessInfo.setDrawWorkId(artisticDetail.getDrawWorkId());
+        imageBusinessInfo.setUserId(artisticDetail.getUserId());
+        imageBusinessInfo.setItemWidth(measured ? bounds.outWidth : 0);
+        imageBusinessInfo.setItemHeight(measured ? bounds.outHeight : 0);
+        imageBusinessInfo.setImageSize(FileUtils.getSize(localPath));
+        imageBusinessInfo.setWorkHDImage(path);
+        return imageBusinessInfo;
+    }
+
+    /**
+     * Runs on the main thread once the record has been written. The toast and downloadSuccess fire
+     * first, and then dismiss() closes this bottom sheet.
+     */
+    private void finishBusinessDownload() {
+        setChoicesEnabled(true);
+        ToastUtils.showShort(getContext().getString(R.string.text_toast_save_success));
+        downloadSuccess.invoke();
+        dismiss();
+    }
+
 
 }
